Saving an operator on this screen does more work than it needs to, on paths that run often. Every save builds a brand-new JSON serializer on the worker thread, and screen setup does the same. Every bus event that reaches the screen is checked against the "OPERATOR_ADD" code up to four times. Save results also turn their status into text up to three times. The screen should route events and serialize save requests with less repeated work. What it does must not change: the same handlers run for the same events, and the same request body goes to the server.

Two pieces of this screen's save flow repeat work that does not depend on the input. The first is serialization. Each save submits a runnable that starts with `Gson gson = new Gson();` and then serializes the OperatorUpdate or the OperatorAdd. `initData` does the same before it serializes the level list. A fresh Gson instance has an empty type-adapter cache. So every save rebuilds, by reflection, the adapter for the request class it has just been asked to write.

Gson instances are documented as thread-safe, so one instance can serve both threads. Today `initData` probably runs on the base class's loading path, and the runnables run on the pool thread. I will give the activity one final `gson` field and drop the three local constructions. The adapters are then built once per screen and reused on every later save. The field shares the old local's name, so the two runnables and `initData` keep their text unchanged apart from the removed declaration. The `!(gson instanceof Gson)` guard is still always false for a non-null final field. The NBSGsonInstrumentation.toJson branch is therefore still the one taken, and the JSON string passed to `getOperatorAdd` is the same as before.

The second piece is `onSubEvent`. It probably receives every event the base class subscribes to, not only this screen's own. It is a chain of four branches, and each one evaluates `"OPERATOR_ADD".equals(code.getCode())` again. The first three also call `String.valueOf(code.getRequestNetworkCode())` again, each time allocating a new string, before they look at the method tag.

Take an event with any other code. All four branches run their code comparison, and each fails. Now take a save result with status 5. It does three code comparisons and three `String.valueOf` conversions before the third branch matches and calls `changeOperatorFail`. The plain event that `initData` posts goes through three code comparisons and three conversions, then a fourth code comparison, before `bind.setHandler` runs.

I will restructure `onSubEvent` so that the code is compared once, and anything other than "OPERATOR_ADD" returns at once. For an "OPERATOR_ADD" event, the method tag "GET_OPERATOR_ADD" is checked next. Only a tagged event turns its status into text, and it does so once. That one string is then compared with "1", "2" and "5", and the matching handler runs before the method returns. Afterwards a foreign event costs one comparison. A status-5 result costs one code comparison, one tag comparison, one conversion and three short string comparisons. The plain level-list event costs one code comparison and one tag comparison before the handler is installed.

I keep the if/else-on-text shape rather than switching on a number. The status is compared as text today, and I do not want to depend on the exact type that `getRequestNetworkCode` returns. Comparing text also keeps "a numeric 1 matches "1"" true without any change.

The routing has to stay the same in every case, including the odd ones. Today an "OPERATOR_ADD" event that carries the tag but a status other than 1, 2 or 5 reaches the last branch and installs the handlers. So does an "OPERATOR_ADD" event without the tag. In the new shape both fall through the tagged block without returning and reach `bind.setHandler`, so they still install it. Events with other codes still do nothing. The getters are probably plain accessors, so calling them in a different order and fewer times changes nothing else. Nothing changes at the posting side, so `getOperatorAdd` and the level-list event keep posting exactly what they post today.

A test should post each of the five shapes to `onSubEvent` and check which handler runs. Those shapes are statuses 1, 2 and 5 with the tag, one tagged status outside that set, the untagged "OPERATOR_ADD" event, and an event with a foreign code. The foreign-code event should change nothing. The test should also capture the JSON handed to `addUpdateOperator` for one add and one edit. Both should match, field for field, what separate Gson instances produce for the same OperatorUpdate and OperatorAdd. A second save from the same screen should produce the same body as the first.

@@ -122,6 +122,11 @@
      * stays null in add mode.
      */
     private String initLevel = null;
+    /**
+     * One serializer for the whole screen, shared by initData and the save runnables so the
+     * reflective adapters for the request types are built once instead of on every save.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected View initView() {
@@ -268,7 +273,6 @@
                                             pool.submit(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Gson gson = new Gson();
                                                     getOperatorAdd(!(gson instanceof Gson) ? gson.toJson(update)
                                                             : NBSGsonInstrumentation.toJson(gson, update));
                                                 }
@@ -284,7 +288,6 @@
                                             pool.submit(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Gson gson = new Gson();
                                                     getOperatorAdd(!(gson instanceof Gson) ? gson.toJson(add)
                                                             : NBSGsonInstrumentation.toJson(gson, add));
                                                 }
@@ -343,7 +346,6 @@
         LevelList levelList = GetLevelListService.getLevelListService(context,hashMap,token);
 
         ArrayList<LevelItem> content = levelList.getContent();
-        Gson gson = new Gson();
         // The JSON string stays in levelListItem until the handler is installed.
         levelListItem = !(gson instanceof Gson) ? gson.toJson(content)
                 : NBSGsonInstrumentation.toJson(gson, content);
@@ -420,17 +422,27 @@
      */
     @Override
     protected void onSubEvent(EventMsg code) {
-        // The first three branches need the code, the status, compared as text, and the method tag
-        // to all match. The status is turned into a string, so a numeric 1 matches "1".
-        if (("OPERATOR_ADD".equals(code.getCode()) && "1".equals(String.valueOf(code.getRequestNetworkCode())) && "GET_OPERATOR_ADD".equals(code.getRequestMethodCode()))) {
-            changeOperatorSuccess();
-        } else if (("OPERATOR_ADD".equals(code.getCode()) && "2".equals(String.valueOf(code.getRequestNetworkCode())) && "GET_OPERATOR_ADD".equals(code.getRequestMethodCode()))) {
-            showError();
-        } else if (("OPERATOR_ADD".equals(code.getCode()) && "5".equals(String.valueOf(code.getRequestNetworkCode())) && "GET_OPERATOR_ADD".equals(code.getRequestMethodCode()))) {
-            changeOperatorFail();
-        }else if ("OPERATOR_ADD".equals(code.getCode())) {
-            bind.setHandler(new ManageAddHandlers((OperatorManageAddActivity) context,bind,levelListItem));
-        }
+        // Events with any other code leave after a single comparison.
+        if (!"OPERATOR_ADD".equals(code.getCode())) {
+            return;
+        }
+        // Save results carry the method tag. Their status is turned into a string once, so a
+        // numeric 1 still matches "1".
+        if ("GET_OPERATOR_ADD".equals(code.getRequestMethodCode())) {
+            String status = String.valueOf(code.getRequestNetworkCode());
+            if ("1".equals(status)) {
+                changeOperatorSuccess();
+                return;
+            } else if ("2".equals(status)) {
+                showError();
+                return;
+            } else if ("5".equals(status)) {
+                changeOperatorFail();
+                return;
+            }
+        }
+        // Any other "OPERATOR_ADD" event installs the form's handlers with the level list.
+        bind.setHandler(new ManageAddHandlers((OperatorManageAddActivity) context,bind,levelListItem));
     }
 
     private void showError() {
